On the teacher search screen, the keyboard's search or Enter key is swallowed and does nothing. If a search fails, or the user wants fresh results for the same term, there is no way to run it again short of editing the text. Pressing the search key should search again for whatever is in the box, even when that text has not changed, so a failed lookup can be retried.

Today the only thing that starts a request is the text watcher. It compares the new text with keyWord and returns early when they are equal, so unchanged text never triggers a second request. The editor action listener recognises the search, send and done actions and an Enter key-down, then returns true without doing anything else. It consumes the key and discards it. The failure callback onField is empty, so a failed request leaves the list as it was. Put together, this means a user who typed "li" while the network was down sees no results. Pressing search does nothing, and the only way to retry is to delete a character and retype it.

I want the editor action branch that already consumes these keys to run the search as well. It reads the current box text, and if it is not empty it stores it in keyWord and calls fillTeacherData with it. This skips the keyWord equality check on purpose, because re-sending an unchanged term is the point of the feature. Storing keyWord keeps the watcher's bookkeeping consistent, so a later edit back to the same text still behaves as before. I am not changing the watcher. Removing its equality check would send duplicate requests on every redundant text event, and the explicit key press is the natural place for "search again". The response handler already drops replies whose search text no longer matches the box. A repeated request for the same text therefore passes that check and simply refills the list.

Edge cases. If the box is empty, the search key should send nothing, matching the watcher's refusal to search for empty text, but the key is still consumed by returning true. Every other action still returns false as before. If the watcher's request and a search-key request for the same text are both in flight, both replies match the box. The later one just clears and refills the same list, which is harmless. The userId lookup and the queryUser call are untouched.

The comments have to follow the behaviour. The file header says the text watcher starts each request, and the keyWord comment says an unchanged value sends no request. Both become incomplete once the search key sends unchanged text, so I will reword them to mention the search key. The comment on the editor listener should also say that these actions now run the search.

An example: the box reads "li" and the first request failed. At present, pressing search returns true and no request goes out, so the list keeps whatever it had. Afterwards, pressing search sends queryUser with "li" and the stored userid, and a successful reply fills the list. With an empty box, both today and afterwards, pressing search sends nothing and returns true. A test should pin down three things: repeated search-key presses on unchanged text each issue a request, an empty box issues none, and other editor actions still return false.

@@ -1,7 +1,8 @@
 /*
  * A teacher search screen: each non-empty change to the edit box sends the typed text and a stored
  * user id through the queryUser request, and the results fill a list shared with the adapter. The
- * text watcher starts each request, and keyWord stops unchanged text from sending another one. The
+ * text watcher starts a request for each new text, and keyWord stops unchanged text from sending
+ * another one; the keyboard's search key sends the current text again so a search can be retried. The
  * response callback drops replies whose search text no longer matches the box, then replaces the
  * list contents. The title bar's back button and the cancel button both close the screen, and
  * initView must run after ButterKnife.bind so the bound views exist.
@@ -61,8 +62,9 @@
     ArrayList<QueryUser> list = new ArrayList<QueryUser>();
 
     /**
-     * Last non-empty text that started a search, or empty after the box is cleared; new text is
-     * compared with it so an unchanged value sends no request.
+     * Last non-empty text that started a search, or empty after the box is cleared; typed text is
+     * compared with it so an unchanged value sends no request, while the keyboard's search key
+     * always sends the current text.
      */
     private String keyWord = "";
     public Bundle bd;
@@ -120,10 +122,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search, send and done actions, and an Enter key-down (key code 66, action 0),
-                // are consumed by returning true; every other action returns false for default
-                // handling.
+                // are consumed by returning true and search again for the current text, even when
+                // it has not changed, so a failed search can be retried; empty text sends nothing.
+                // Every other action returns false for default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getAction() == 0) &&
                         (event.getKeyCode() == 66))) {
+                    String temp = clearEditText.getText().toString();
+                    if (!StringUtils.isEmpty(temp)) {
+                        keyWord = temp;
+                        fillTeacherData(keyWord);
+                    }
                     return true;
                 }
                 return false;
